The partial-package query and the package upgrade record are both sent to the server as plain strings. Every caller has to turn its parameter object into JSON text itself before calling, and the argument name suggests a URL rather than a JSON payload. This repeats the serialization wherever these operations are used and makes it easy to send the wrong text. Callers should be able to hand over the parameter object directly for these two operations and get exactly the same request on the wire. Existing string-based calls must keep working unchanged.

Today, getPartialPackage and savePackageUpgradeRecord each take a single String named url and pass it unchanged as the argument to the inherited request call, together with the TypeReference for the reply and the trailing 0 and 0. The class header already says that several methods send a bare String instead of a parameter model. For these two operations the String is not really a URL. One caller of getPartialPackage passes JSON.toJSONString(finalParams), so the server expects JSON text. Because the service accepts only a String, every call site has to serialize first.

That is the gap I want to close. The wire format must stay exactly as it is, because the server reads that text. The service should also accept the object itself and produce that text on its own. The class already depends on fastjson for TypeReference, so JSON.toJSONString from the same library gives the same output the caller builds today. The only new import is com.alibaba.fastjson.JSON.

I add an overload next to each String form: savePackageUpgradeRecord(Object record) and getPartialPackage(Object query). Each one converts its argument to text and then calls the existing String method, so the operation name, the TypeReference and the 0, 0 are still written in exactly one place per operation. I considered changing the String parameters to Object. That would still compile for every present caller, but it would quietly send JSON.toJSONString of a String, which is a quoted string, whenever someone passes text that is already serialized. That would break the existing getPartialPackage call. Keeping the String signatures and adding Object overloads avoids the problem.

Overload resolution is the main thing to get right. An argument whose static type is String resolves to the more specific String overload, so JSON.toJSONString(finalParams) still goes straight through as before. The same holds for the String params passed to savePackageUpgradeRecord. A literal null also picks the String overload, so nothing about null changes for existing code. The Object overloads only come into play for arguments whose static type is not String.

The tricky case is a String whose static type is Object, for example a value read from a map. Serialized blindly, it would be wrapped in quotes. The server would then receive a JSON string literal instead of the JSON object text it gets today. The conversion therefore lives in a small private static helper, toRequestText. It returns a String argument untouched and serializes everything else with JSON.toJSONString. It also returns null for null. Calling JSON.toJSONString(null) would yield the four characters "null". Sending null keeps the Object form consistent with what the String form does when given null. The helper sits at the end of the class so both overloads share one rule.

Take a query held as a Map with the single entry serialNumber mapped to A1. Under the present lines, the caller must write JSON.toJSONString(map) and pass {"serialNumber":"A1"} to getPartialPackage(String). With the new overload, getPartialPackage(map) goes through toRequestText and sends the same {"serialNumber":"A1"} through the same GetPartialPackage request. Now take an Object variable that holds the text {"serialNumber":"A1"}. Under the present lines it cannot be passed without a cast. Under the new lines it passes through untouched, and without the passthrough it would have gone out as "{\"serialNumber\":\"A1\"}".

Several comments have to follow the code. The class header says the String-taking methods send a bare String. That is still true, but it should also say that these two operations accept an object and serialize it with fastjson. I also reword the header sentence so the report-method remark still reads cleanly. The inline comment in savePackageUpgradeRecord stays accurate, and I point it at the new overload. The String form of getPartialPackage gets a javadoc line saying its argument must already be JSON text. The new overloads repeat the existing Chinese summary lines so the generated docs stay consistent, each with one English sentence about the serialization.

I leave getUpdateListExV2 alone. Its comment describes its argument as the serial number sent without a wrapping model, so an object overload would contradict that documented contract. The typed-model methods and the two report methods already take parameter objects, so they need nothing. The class is final, so adding overloads cannot collide with a subclass override, and no existing public signature changes. UpdateSoftListTypeReference only takes the service in its constructor and is unaffected.

A test should pin down five things. First, the Object overload of getPartialPackage sends exactly JSON.toJSONString(query) as the request argument under the operation name GetPartialPackage. Second, a String typed as Object is sent verbatim rather than quoted. Third, a null Object is sent as null rather than the text "null". Fourth, a call with a String-typed argument still reaches the original method. Fifth, the same checks hold for savePackageUpgradeRecord with the SavePackageUpgradeRecord operation and a Boolean reply. Since request is inherited, the easiest route is probably a test double that records the operation name and argument. Whether the base class allows that still has to be checked.

@@ -2,11 +2,13 @@
  * Maps each upgrade-service operation to one typed call. Every method passes an operation name,
  * its argument and a fastjson TypeReference for the reply shape to the inherited request, with 0
  * and 0 as the trailing arguments, and returns the parsed OperatingResult. Several methods send a
- * bare String instead of a parameter model, and the two report methods leave the reply payload
- * untyped as Object.
+ * bare String instead of a parameter model; the package-record and partial-package operations
+ * also accept any object, which is serialized to JSON text with fastjson before it is sent. The
+ * two report methods leave the reply payload untyped as Object.
  */
 package com.draronex.dcloud;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.draronex.dcloud.base.RSACloudService;
 import com.draronex.dcloud.models.DiagnosticDecouplingParameter;
@@ -56,17 +58,36 @@
      */
     public final OperatingResult<Boolean> savePackageUpgradeRecord(String url){
         // The argument named url is sent as a bare String, as in getPartialPackage, and the reply
-        // carries only a Boolean.
+        // carries only a Boolean. Callers holding a record object can use the overload below
+        // instead of serializing it themselves.
         return request("SavePackageUpgradeRecord",url,
                 new TypeReference<OperatingResult<Boolean>>(){},0,0);
     }
 
     /**
+     * 保存升级数据在服务器
+     * The record is turned into JSON text with fastjson and sent through the String form above,
+     * so the server receives the same text a caller would build with JSON.toJSONString.
+     */
+    public final OperatingResult<Boolean> savePackageUpgradeRecord(Object record){
+        return savePackageUpgradeRecord(toRequestText(record));
+    }
+
+    /**
      * 获取局部升级信息
+     * The argument is sent as given, so it must already be the JSON text of the query.
      */
     public final OperatingResult<List<PartialUpdateResult>> getPartialPackage(String url){
         return request("GetPartialPackage",url,
                 new TypeReference<OperatingResult<List<PartialUpdateResult>>>(){},0,0);
+    }
+
+    /**
+     * 获取局部升级信息
+     * The query object is serialized to JSON text with fastjson and sent through the String form.
+     */
+    public final OperatingResult<List<PartialUpdateResult>> getPartialPackage(Object query){
+        return getPartialPackage(toRequestText(query));
     }
 
     /**
@@ -88,4 +109,16 @@
         return request("ReportSwitchAction",parameter,
                 new TypeReference<OperatingResult<Object>>(){},0,0);
     }
+
+    /**
+     * Turns a request object into the text the String-based operations send. A String is passed
+     * through untouched, so a value that is already JSON text is not quoted a second time, and
+     * null stays null, as it would if the String form were called directly.
+     */
+    private static String toRequestText(Object value){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
